Sharing a card from the topic's content list can start a share that points at nothing. A review or interview whose id is zero or negative, or a topic whose encrypted id is null or blank, still goes into the share flow. Such a request should be ignored silently, leaving the current share image as it is. Cards with a usable id must share exactly as before.

Each of the three share callbacks does the same two things without looking at its id: it stores the bitmap in shareBitmap and then calls startShare. For a review or an interview, the Long id is the only identifier handed over. For a topic, entityId is always 0, so encEntityId alone says which topic is meant, and its parameter type is String?, so null is an accepted value. If that one identifier is unusable, startShare still runs with a type flag and an image but no entity. Ids probably come from server data, where an absent number typically ends up as 0, so I want the fragment to cope with that.

With the present code, an interviewId of 0 replaces shareBitmap and calls startShare with 0 and SHARE_UGC_TYPE_INTERVIEW. An encTopicId of "" calls startShare with entityId 0 and encEntityId "", which means that neither field names a topic. With the check in place, both calls return at once. An interviewId of 12 passes the check and reaches startShare with the same arguments as today, and so does any encTopicId that contains a non-blank character.

I put the check at the top of each callback, because that is where the meaning of the id is known. A single check further along on entityId would be wrong, since a valid topic share deliberately passes 0 there and relies on encEntityId. Falling back to the encTopicId of the page is tempting for topic cards, but a card may well stand for a different topic, and sharing the wrong topic is worse than sharing none. For the numeric ids I reject everything at or below 0 rather than only 0. This assumes that real ids are positive, which is the usual convention but should be confirmed for reviews and interviews.

The order matters as well. The check has to come before the assignment to shareBitmap, because onShareBitmap returns the image for a share from that field. If a rejected request stored its bitmap first, it could replace the picture of an earlier share that is still in progress. A null bitmap is a separate matter: the parameter is nullable, so I keep accepting it. The user gets no message when a request is dropped. That is a small cost, and a message would need wording that this change does not settle. The header comment says that every callback first stores its bitmap, which stops being true, so it has to describe the check too.

Tests should pin down both sides of the boundary: ids of -1 and 0 start no share, while an id of 1 does. For topics, null, an empty string and a string of spaces should start nothing, whereas a normal encrypted id should still arrive as encEntityId with entityId 0. One more case should share a valid card, then trigger a rejected one with another bitmap, and verify that onShareBitmap still returns the first image.

@@ -3,7 +3,8 @@
  * share requests into the common share flow. The view model is scoped to the activity. initData
  * reads the topic ids from the activity intent, stores them on the view model and calls onRefresh.
  * It then observes getEditType so the loaded topic's name and id are pushed into the binders. Each
- * share callback first stores its bitmap in shareBitmap and then calls startShare, which lets
+ * share callback first checks that its id can identify something and ignores the request if it
+ * cannot. Otherwise it stores its bitmap in shareBitmap and then calls startShare, which lets
  * onShareBitmap return the image for that share.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.fragment
@@ -154,20 +155,37 @@
         qualityBinder.setTopicId(encTopicId)
     }
 
+    /**
+     * The review is identified only by newReviewId, so an id that is not positive is ignored. The
+     * check comes before shareBitmap is stored, so an ignored request keeps the current image.
+     */
     private fun shareCallback(newReviewId: Long, shareBitmap: Bitmap?) {
+        if (newReviewId <= 0L) {
+            return
+        }
         this.shareBitmap = shareBitmap
         startShare(newReviewId, ShareUgcType.SHARE_UGC_TYPE_NEW_REVIEW)
     }
 
+    /**
+     * As in shareCallback, an interviewId that is not positive is ignored.
+     */
     private fun shareInterviewCallback(interviewId: Long, shareBitmap: Bitmap?) {
+        if (interviewId <= 0L) {
+            return
+        }
         this.shareBitmap = shareBitmap
         startShare(interviewId, ShareUgcType.SHARE_UGC_TYPE_INTERVIEW)
     }
 
     /**
-     * entityId is passed as 0, so the topic is identified only by encEntityId.
+     * entityId is passed as 0, so the topic is identified only by encEntityId. A null or blank
+     * encTopicId therefore names no topic and is ignored.
      */
     private fun shareTopicCallback(encTopicId: String?, shareBitmap: Bitmap?) {
+        if (encTopicId.isNullOrBlank()) {
+            return
+        }
         this.shareBitmap = shareBitmap
         startShare(
             entityId = 0L,
